Driving routes are drawn on the map without any log output. When a route looks wrong, there is nothing in logcat to explain it. A route may come back with no steps, a single step, a step without polyline points, or small gaps between steps, and each of these quietly changes what gets drawn or fails with a bare index error.

The overlay should report what it draws and what it skips: connectors, gap fills, wrapped or missing instructions and a final summary. A bad step should be named before it fails. Nothing that appears on the map should change.

drawRoute takes the steps from the DrivePath and loops over them. For each step it draws up to three blue polylines: the step's own line, an optional connector from the route start (only at index 0, and only when there is a later step) and either a gap bridge to the next step or a final connector to endPoint. It also adds one marker per step and then calls addToMap. None of this leaves a trace. When the drawn route looks odd, a developer has to attach a debugger to find out which branch ran.

Several cases in these lines change the output in ways that are not obvious from the map. If getSteps returns an empty list, the loop never runs and only addToMap is called, so the screen shows no route and gives no reason. With exactly one step, the first branch's condition i < drivePaths.size() - 1 is false for i = 0. No line joins startPoint to the route, and the existing comment admits this. A gap bridge is drawn only when stepEnd.equals(nextStart) is false, so it depends on exact coordinate equality. Whether a short bridge segment on the map is real or comes from rounding cannot be told from the map alone. And driveSegment.getPolyline().get(0) throws on a step with an empty point list, with no mention of which step of how many was at fault.

I want logging that follows the method's own decisions rather than a generic entry and exit trace. Android's Log is the natural tool: the class already lives on the platform, and android.util.Log needs only an import plus a TAG constant named after the class. I add nothing to RouteOverlay. The summary counts are kept in two local counters, connectorCount and gapCount, inside drawRoute. That way I do not depend on how the inherited polylines and markers collections behave beyond the add calls this method already makes.

At the start of the method I log one of three things. If drivePaths is null I log an error. If it is empty I log a warning that names startPoint and endPoint. Otherwise I log the step count and the endpoints at debug level. A list with exactly one step also gets a warning that no start connector will be drawn, which states the comment's caveat at runtime. The null case still fails on the loop's drivePaths.size() exactly as before; the log line only comes first.

Inside the loop I check getPolyline() for null or emptiness before stepStart is computed. When either holds, I log the step index, the total and the step's action and road at error level. I deliberately do not skip the step or return early. The task is diagnostics, and the get(0) call should still throw the same exception it throws today. Only now the log says which step caused it. Silently skipping the step would change what callers get and would hide bad data from the route search.

Each connector gets a debug line where it is drawn: start to step 0, the gap between step i and step i + 1 with both coordinates, and the last step's end to endPoint. Each one increments connectorCount, and gap bridges also increment gapCount. I log the coordinates by string concatenation. LatLng's own string form is enough for reading logcat, and concatenation is safe if startPoint or endPoint came out null from the conversion.

The instruction handling gets two branches of logging. When an instruction is longer than 15 characters and goes through LookForMapsUtils.addNewLine with width 15, I log its length and the width. When getInstruction returns null, I log a warning that the marker has no snippet. Today that only shows up as an info window without a snippet. Instructions of 15 characters or fewer pass through without a log line, since nothing happens to them. The wrap call itself, its arguments and the marker options stay exactly as they are.

After the step's LatLng list is built, I log per step the index, the number of points, the action and the road. This line ties a marker's title to the geometry it belongs to, and a step with very few points stands out. Just before addToMap I log the summary: number of steps, number of connectors and gap fills. By that point drivePaths is known to be non-null, because the loop would already have thrown.

Take two steps where step 0 ends at (39.9, 116.3) and step 1 starts at (39.9001, 116.3). Today the map gets a start connector, a gap bridge, the final connector, two step lines and two markers, and logcat stays silent. With the new lines, the same shapes appear, and logcat shows the "drawing 2 steps" line, the start connector, the gap between step 0 and step 1 with both points, the per-step point counts, the end connector and a summary of 3 connectors with 1 gap fill. With a 20-character instruction, the snippet is wrapped as before, and a debug line reports a 20-char instruction wrapped at width 15.

Now take a path whose getSteps is empty. Today the method draws nothing and calls addToMap. With the change it still draws nothing and still calls addToMap. First it warns that the path has no steps between the given start and end, and then the summary reports 0 steps and 0 connectors. Callers construct the overlay and call drawRoute with no arguments, so neither the constructor nor the method signature changes.

A test should pin down two things. First, the map gets exactly the same polylines and markers as before for an empty, a single-step and a multi-step path. Second, a step with an empty polyline still throws IndexOutOfBoundsException. Log output can be checked with a shadowed Log under a JVM test runner, where the gap case should produce one gap line per unequal boundary and none when the coordinates are equal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DrivingRouteOverlay extends RouteOverlay {
+	private static final String TAG = "DrivingRouteOverlay";
+
 	private DrivePath drivePath;
 
 	public DrivingRouteOverlay(Context context, AMap amap,
@@ -38,18 +41,39 @@
 	public final void drawRoute() {
 		List<DriveStep> drivePaths = drivePath.getSteps();
 		Polyline polyline;
+		int connectorCount = 0;
+		int gapCount = 0;
+		if (drivePaths == null) {
+			Log.e(TAG, "drive path has no step list");
+		} else if (drivePaths.isEmpty()) {
+			Log.w(TAG, "drive path has no steps; nothing is drawn between "
+					+ startPoint + " and " + endPoint);
+		} else {
+			Log.d(TAG, "drawing " + drivePaths.size() + " steps from "
+					+ startPoint + " to " + endPoint);
+			if (drivePaths.size() == 1) {
+				Log.w(TAG, "single-step path: no connector is drawn from the start point");
+			}
+		}
 		for (int i = 0; i < drivePaths.size(); i++) {
 			DriveStep driveSegment = drivePaths.get(i);
+			if (driveSegment.getPolyline() == null || driveSegment.getPolyline().isEmpty()) {
+				Log.e(TAG, "step " + i + " of " + drivePaths.size()
+						+ " has no polyline points (action=" + driveSegment.getAction()
+						+ ", road=" + driveSegment.getRoad() + ")");
+			}
 			LatLng stepStart = LatLonConverter.toLatLng(driveSegment.getPolyline()
 					.get(0));
 			// With a single step, only the else branch runs, so no line from startPoint to that
 			// step is drawn.
 			if (i < drivePaths.size() - 1) {
 				if (i == 0) {
+					Log.d(TAG, "connector from start " + startPoint + " to step 0 at " + stepStart);
 					polyline = aMap.addPolyline(new PolylineOptions()
 							.add(startPoint, stepStart)
 							.color(Color.parseColor("#537edc")).width(10));
 					polylines.add(polyline);
+					connectorCount++;
 				}
 
 				LatLng stepEnd = LatLonConverter.toLatLng(
@@ -58,27 +82,39 @@
 						drivePaths.get(i + 1).getPolyline().get(0));
 				// A gap is filled only when the exact coordinates differ.
 				if (!stepEnd.equals(nextStart)) {
+					Log.d(TAG, "gap between step " + i + " and step " + (i + 1) + ": "
+							+ stepEnd + " -> " + nextStart);
 					polyline = aMap.addPolyline(new PolylineOptions()
 							.add(stepEnd, nextStart).color(Color.parseColor("#537edc"))
 							.width(10));
 					polylines.add(polyline);
+					connectorCount++;
+					gapCount++;
 				}
 
 			} else {
 					LatLng stepEnd = LatLonConverter.toLatLng(driveSegment.getPolyline()
 							.get(driveSegment.getPolyline().size() - 1));
+					Log.d(TAG, "connector from last step " + i + " at " + stepEnd
+							+ " to end " + endPoint);
 					polyline = aMap.addPolyline(new PolylineOptions().add(stepEnd, endPoint)
 							.color(Color.parseColor("#537edc"))
 							.width(10));
 					polylines.add(polyline);
+					connectorCount++;
 				}
 
 			String segSummary = driveSegment.getInstruction();
 			// Instructions longer than 15 characters go through LookForMapsUtils.addNewLine with
 			// width 15, for example a 20-character instruction; shorter or null ones are used as
 			// they are.
-			if(segSummary!=null&&segSummary.length()>15)
+			if(segSummary!=null&&segSummary.length()>15) {
+				Log.d(TAG, "step " + i + ": wrapping " + segSummary.length()
+						+ "-char instruction at width 15");
 				segSummary = LookForMapsUtils.addNewLine(segSummary,15);
+			} else if (segSummary == null) {
+				Log.w(TAG, "step " + i + " has no instruction; marker has no snippet");
+			}
 			// The marker sits on the step's first point, the same stepStart that the first
 			// connector uses.
 			Marker marker = aMap.addMarker(new MarkerOptions()
@@ -88,11 +124,15 @@
 			markers.add(marker);
 
 			List<LatLng> latlngs = LatLonConverter.toLatLngList(driveSegment.getPolyline());
+			Log.d(TAG, "step " + i + ": " + latlngs.size() + " points, action="
+					+ driveSegment.getAction() + ", road=" + driveSegment.getRoad());
 			polyline = aMap.addPolyline(new PolylineOptions()
 					.addAll(latlngs).color(Color.parseColor("#537edc"))
 					.width(10));
 			polylines.add(polyline);
 		}
+		Log.d(TAG, "route drawn: " + drivePaths.size() + " step lines and markers, "
+				+ connectorCount + " connectors (" + gapCount + " gap fills)");
 		addToMap();
 	}
 }
